The dialog that appears while the Blogger tab loads its list of blogs always uses the "sending message" string as its title. That text describes posting, not fetching blogs, and the screen that owns the tabs has no way to choose a better label or to add a line explaining what is happening. Screens that open the Blogger tab should be able to supply their own dialog title and, if they want, a short body message, both as string resources. Existing screens that pass nothing extra must keep today's dialog exactly as it is.

When the Blogger tab is selected and the handler is not yet completed, onTabChanged builds a ProgressDialog through showProgressDialog and hands it to the handler. It then queues the blogger config service on a fresh LazyJobService and starts it. The dialog text comes from a single hard-coded lookup, resources.getText( R.string.sendingMessageStr ), which becomes the title. No message is ever set. Whatever that resource says, its name describes sending a message, and this dialog is reused for a load of blog settings. The listener is the only place that decides what the dialog says, so the owning activity cannot fix the wording without editing this class.

I want the caller to pick the wording. Two string resource ids are enough: one for the title and one for an optional body. Resource ids fit the class better than ready-made CharSequences. The listener already holds a Resources instance and resolves text lazily each time a dialog is built, so passing ids keeps that pattern and lets the lookup follow whatever configuration the resources carry. For the optional body I use 0 to mean "no message". Android never assigns 0 as a real resource id, so it cannot clash with a genuine string.

Compatibility decides how the option is exposed. SettingsActivity builds the listener with new SettingsTabChangeListener(getResources(), this, handler), and that call has to keep compiling and keep producing the same dialog. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing R.string.sendingMessageStr as the title and 0 as the message. The field assignments move into the wider constructor so there is one place that sets state. A setter would also work, but the dialog text is fixed for the life of the listener. A constructor argument makes it impossible to change it halfway through a load, after the dialog has already been handed to the handler.

Inside showProgressDialog, the title lookup now uses the stored title id instead of the literal resource. A guarded setMessage call runs only when the message id is non-zero. The cancel listener, the progress value of 0 and the show call keep their current order. The rest of onTabChanged stays as it is: the completion check, handing the dialog to the handler, and starting the job. The file's header comment says the class "shows a progress dialog" without saying where its text comes from. I extend that sentence to say the title and optional body come from caller-chosen string resources, with the sending message text as the default, so the comment stays accurate.

Here is one example. With the current code, the activity's call leads to a dialog whose title is the text of sendingMessageStr and which has no message. With the new code, the same call goes through the delegating constructor with title id R.string.sendingMessageStr and message id 0. The title is therefore the same text and the setMessage branch is skipped, so the dialog is the same. Now suppose a screen passes some other string id as the title and another as the message. Its dialog then shows its own title, with the message text underneath.

On edge cases: an id that does not exist in the resources is not checked when the listener is constructed. It would surface as a Resources.NotFoundException from getText the first time the tab is opened, which is the same way the current hard-coded lookup would fail. Validating eagerly in the constructor would mean resolving text the caller may never need, so I leave the failure where it already happens. A negative or otherwise odd message id is treated like any real id, because only exactly 0 means "none". The handler receives the same ProgressDialog type as before, so its progress and completion reporting onto the dialog should not care about the extra text.

A test should pin down two things. First, selecting TAB_BLOGGER through a listener built with the three-argument constructor still shows the sendingMessageStr title and no message body. Second, a listener built with explicit ids shows those texts. The existing screen tests that switch between TAB_BLOGGER and TAB_TWITTER should run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of Blogger blogs the first time the user opens the Blogger settings tab. It shows
- * a progress dialog, gives the dialog to the settings handler, and runs a blogger config service
+ * a progress dialog, whose title and optional body come from string resources chosen by the caller
+ * (the sending message text and no body by default), gives the dialog to the settings handler, and
+ * runs a blogger config service
  * through a new LazyJobService. The handler then reports progress and completion back onto the
  * dialog. Once the handler marks itself completed, later switches to the tab do nothing until
  * set2Refresh clears the flag.
@@ -26,12 +28,26 @@
     private Resources resources;
     private BloggerSettingsHandler handler;
     private Context ctx;
+    // string resource used as the title of the loading dialog
+    private int progressTitleId;
+    // string resource used as the body of the loading dialog, 0 means no body
+    private int progressMessageId;
     
     public SettingsTabChangeListener(Resources resources, Context context, BloggerSettingsHandler handler ){
+        this( resources, context, handler, R.string.sendingMessageStr, 0 );
+    }
+    
+    /**
+     * @param progressTitleId string resource shown as the title of the loading dialog
+     * @param progressMessageId string resource shown as the body of the loading dialog, or 0 for none
+     */
+    public SettingsTabChangeListener(Resources resources, Context context, BloggerSettingsHandler handler,
+            int progressTitleId, int progressMessageId ){
         this.resources = resources;
         this.handler = handler;
         this.ctx = context;
-        
+        this.progressTitleId = progressTitleId;
+        this.progressMessageId = progressMessageId;
     }
     @Override
     public void onTabChanged(String tabName) {
@@ -55,9 +71,12 @@
     private ProgressDialog showProgressDialog(){
         ProgressDialog progressDialog = new ProgressDialog( ctx );
         progressDialog.setProgress(0);
-        CharSequence sendingMessageText = resources.getText( R.string.sendingMessageStr );
+        CharSequence titleText = resources.getText( progressTitleId );
         progressDialog.setOnCancelListener( new ProgressDialogCloseListener() );
-        progressDialog.setTitle(sendingMessageText);
+        progressDialog.setTitle(titleText);
+        if ( progressMessageId != 0 ) {
+            progressDialog.setMessage( resources.getText( progressMessageId ) );
+        }
         progressDialog.show();
         return progressDialog;
 
